The sectioned sensor list does not keep up with its sections. When one section's adapter reports that its rows changed, the combined list tells its own observers nothing. The list view then keeps a stale row count and can end up showing the wrong rows. A section with no rows still shows a lone header, so a device that lacks a whole category gets an empty heading, and the list is never considered empty. Section changes should reach the list. It should also be possible to switch on hiding of empty sections, headers included, without changing today's default layout.

The adapter flattens titled sections into one list. Every section adds one header row plus the rows of its own adapter. Both getCount and locate assume that every section takes exactly getCount() + 1 positions. In locate, the loop subtracts a section's size plus one while the position is greater than that size, then returns the section index and position - 1. So -1 marks the header and anything from 0 up is an inner row. getItem, getItemViewType, isEnabled and getView all build on that.

There are two gaps, and they share one root. The combined adapter treats its sections as static. The first gap is that nothing listens to the section adapters. BaseAdapter only notifies the observers registered on itself, and a list view registers on the adapter it was given, which is this one. If a section's adapter calls notifyDataSetChanged, that call goes to the section adapter's own observers. Nobody has registered there, so the list view never learns of it. It keeps the item count it last read, and the framework's consistency check can fail once the real count differs.

The second gap is the empty section. A section whose adapter has no rows still adds one to getCount and still owns a header position in locate. The sensor fragment builds one list per category, such as motion, position, environment, other and related. It fills them through createItem, probably only with the sensors the device has. Any category with nothing in it therefore shows a header with nothing under it. Because headers always count, getCount is never zero. The default isEmpty therefore never reports an empty list, even when every section is empty.

I treat both gaps as one feature: the shape of the combined list should follow the contents of its sections. Hiding empty sections would be half useful without change forwarding. A section that fills up later would stay hidden until something else happened to notify the list. Forwarding is what lets a header appear or disappear at the right moment.

For forwarding, I keep one DataSetObserver in a field. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. Inside the anonymous class those calls resolve to the enclosing BaseAdapter, because DataSetObserver declares no such methods. One instance is enough. Each section adapter keeps its own observable, and the same observer may sit in several of them.

The obvious place to register would be addSection, on every section as it is added. That makes each section adapter hold a reference to this adapter for as long as the section adapter lives. If the sections outlive the list, through some shared data holder, the whole combined adapter stays reachable. Instead I override registerDataSetObserver and unregisterDataSetObserver. I keep a count of observers on this adapter, attach to all sections when it goes from zero to one, and detach when it falls back to zero. Each override calls super first. BaseAdapter's observable throws IllegalStateException on a double registration or an unknown unregistration, so a bad call fails before the count moves and the count stays honest. From then on, addSection registers the new section only when the count is above zero.

Duplicates need care. A caller may pass the same adapter instance for two sections. Registering mSectionObserver twice on that adapter would throw. So addSection skips registration when the adapter is already in mSections. The helper that attaches or detaches all sections keeps a small list of adapters it has already handled and skips repeats. The list is tiny, so a linear contains is fine, and this avoids relying on equals or hashCode of the section adapters beyond what contains already does.

For empty sections I add an opt-in flag, off by default. The fragment's current calls then produce exactly the layout they produce today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because flipping it changes the count and every position after the first empty section.

With the flag, getCount adds size + 1 only for sections that are not empty or when hiding is off. locate becomes a loop over sections that reads each size once. A section is skipped entirely when it is empty and hiding is on. Otherwise, if the position is at most the size, the method returns {section, position - 1}; if not, it subtracts size + 1 and moves on. With hiding off, this is the old condition turned around: the old loop continued while position > count, and the new one returns as soon as position <= size. The results are identical. A position past the end still fails in mSections.get with an IndexOutOfBoundsException, as it does today.

View types must not move. getViewTypeCount still sums over all sections, and getItemViewType still offsets a section's types by the type counts of every earlier section, empty or not. A section that becomes empty and later refills therefore keeps the same type numbers. The list view's recycler stays valid, and type 0 still means a header only. I only extend the comment above that loop to say that hidden sections are counted on purpose. isEnabled and getView need no change, because they already go through getItemViewType and locate.

Take three sections with 2, 0 and 1 rows. Today getCount is 3 + 1 + 2 = 6. Position 3 passes the first section (3 > 2, leaving 0) and stops at the second, giving {1, -1}: the empty section's header. Position 4 gives {2, -1}. With hiding on, getCount is 3 + 2 = 5. Position 3 leaves 0 after the first section, skips the empty one and lands on {2, -1}, the third header. Position 4 gives {2, 0}, the single row. That row's view type is 1 plus the first two sections' type counts plus the inner type, exactly as before. If every section is empty and hiding is on, getCount is 0 and isEmpty finally reports true, so a list view's empty view can appear.

Both the file's header comment and the class javadoc describe the list as always having a header per section. I update them to mention the optional hiding and the forwarding of section changes. The locate javadoc gains a note that hidden sections take no position.

A test should pin down several things. Positions and getCount must match today's values with hiding off. With hiding on, the example above must give the values just worked out. An observer on the combined adapter must get onChanged when a section adapter notifies, and onInvalidated likewise. After the last observer unregisters, notifying a section must no longer reach the combined adapter. Adding the same adapter twice, both before and after an observer is attached, must not throw. Flipping the flag must notify observers once, and setting the same value again must not notify them.

@@ -3,11 +3,14 @@
  * adapter's rows. locate turns a flat position into a section index and an inner position.
  * getItem, getItemViewType and getView then pass that position to the section's adapter. View
  * types are numbered so that only headers use type 0, which isEnabled relies on to make headers
- * unclickable.
+ * unclickable. Sections whose adapter has no rows can be left out entirely, header included.
+ * While the list has observers of its own, changes reported by a section's adapter are passed on
+ * to them.
  */
 package com.jalrotix.sensordetect;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 /**
  * Shows each added section as one header row followed by the rows of its adapter. Header rows use
- * view type 0 and are not clickable.
+ * view type 0 and are not clickable. When hiding of empty sections is switched on, a section whose
+ * adapter has no rows takes no header row either. Changes that a section's adapter reports are
+ * passed on to the observers of this adapter.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -34,6 +39,23 @@
      */
     private List<String> mHeaders = new ArrayList<String>();
     private List<Adapter> mSections = new ArrayList<Adapter>();
+    private boolean mHideEmptySections;
+    /**
+     * Number of observers on this adapter. The section adapters are only observed while it is
+     * above zero, so a list that drops this adapter does not stay referenced from its sections.
+     */
+    private int mObserverCount;
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public SeparatedListAdapter(Context context) {
         mContext = context;
@@ -47,28 +69,75 @@
     }
 
     public void addSection(String header, Adapter adapter) {
+        // An adapter added twice is observed once, since a second registration would throw.
+        if (mObserverCount > 0 && !mSections.contains(adapter))
+            adapter.registerDataSetObserver(mSectionObserver);
         mHeaders.add(header);
         mSections.add(adapter);
     }
 
     /**
-     * Finds the section that holds a list position.
+     * Sets whether sections with no rows are left out, header included. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide)
+            return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0)
+            setSectionsObserved(true);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0)
+            setSectionsObserved(false);
+    }
+
+    private void setSectionsObserved(boolean observed) {
+        List<Adapter> done = new ArrayList<Adapter>();
+        for (Adapter adapter : mSections) {
+            if (done.contains(adapter))
+                continue;
+            done.add(adapter);
+            if (observed)
+                adapter.registerDataSetObserver(mSectionObserver);
+            else
+                adapter.unregisterDataSetObserver(mSectionObserver);
+        }
+    }
+
+    /**
+     * Finds the section that holds a list position. Hidden empty sections take no position.
      * @return the section index and the position inside its adapter, -1 for its header row
      */
     private int[] locate(int position) {
         int section = 0;
-        while (position > mSections.get(section).getCount()) {
-            position -= mSections.get(section).getCount() + 1;
+        while (true) {
+            int size = mSections.get(section).getCount();
+            if (size > 0 || !mHideEmptySections) {
+                if (position <= size)
+                    return new int[]{section, position - 1};
+                position -= size + 1;
+            }
             section++;
         }
-        return new int[]{section, position - 1};
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        for (Adapter adapter : mSections)
-            count += adapter.getCount() + 1;
+        for (Adapter adapter : mSections) {
+            int size = adapter.getCount();
+            if (size > 0 || !mHideEmptySections)
+                count += size + 1;
+        }
         return count;
     }
 
@@ -99,7 +168,8 @@
         int[] place = locate(position);
         if (place[1] < 0)
             return TYPE_SECTION_HEADER;
-        // Each section's own view types follow those of the sections before it.
+        // Each section's own view types follow those of the sections before it, hidden empty ones
+        // included, so that the numbering does not shift when a section empties or refills.
         int type = 1;
         for (int i = 0; i < place[0]; i++)
             type += mSections.get(i).getViewTypeCount();
